The version badges this callback can render cover only the positive outcomes of an update check: a new version is available ("CÓ BẢN MỚI"), the app is up to date ("MỚI NHẤT"), and a generic "VERSION MỚI" label. When the update check fails there is no badge for it. That screen has to show nothing, or reuse a badge that tells the user something false. I want a fourth preset badge, in the same style and padding as the others, that says "LỖI CẬP NHẬT" in a red tone. It must be clearly different from the orange and green badges. Every existing preset must render exactly as it does today.

The class is a single two-argument callback whose `kind` field selects what it emits. Kinds 4 and 5 each have a case, and the default branch handles 6 and anything else. Each of these branches draws one fixed upper-case text through `D2_2.b`. They all use the same padding of 8 and 4, the same weight `I0.k_2.j`, the same style read from `composer.l(M2_2.a)`, and the same trailing `197046, 0, 65496` arguments. Only the text and the value passed to `graphics.G_2.d` differ. The three texts all describe a successful update state. Nothing covers a failed check, so a screen that wants to report one has no preset to use.

I am adding a new kind, 7, with its own case that follows the badge pattern exactly, plus a public static preset for it next to the existing ones. I considered two other options. One is to pass the text and colour in through the callback arguments. But `j` receives only the composer and an int of change flags, and every preset is a fixed singleton that other code picks up by field, so that would change the shape of the class. The other is to give the default branch a second meaning, which would tangle it with "VERSION MỚI". A separate case keeps each badge self-contained, the same way kinds 4 and 5 are.

For the colour, the existing constants are 4293284096L (0xFFE65100, an orange) for kinds 4 and 6, and 4281236786L (0xFF2E7D32, a green) for kind 5. An error should read as an error, so I use 4291176488L, which is 0xFFC62828, a red in the same family of saturated tones. It goes through `graphics.G_2.d` like the others, so it turns into a colour the same way.

The new case keeps the same skip guard as every other branch. When `(o1 & 3) == 2` and `composer.C()` is true, it only calls `composer.S()` and emits nothing. Otherwise it emits the badge. It returns `kotlin.Unit.INSTANCE` in both paths, and it casts `o` to `J.p_2` and `o1` to `Number` in the same way, so wrong argument types still throw ClassCastException before anything happens.

There is one edge case in behaviour. The constructor is public and accepts any int, and today `new DialogComposables(7)` falls into the default branch and draws "VERSION MỚI". After the change, 7 gets the new badge instead. Every other value, including 6 and negatives, still reaches the default branch. The code I know of only uses the static presets `variantClose` through `variantVersion`, which are kinds 0 to 6. So no existing use changes, and all of those references still compile and resolve to the same objects.

Several comments become false and need to be mended. The header says the class holds seven presets and seven branches, with text kinds 4 to 6. The constructor's javadoc says only 0 to 5 have their own case. The case 4 comments say kinds 4 and 6 share a colour "while kind 5 passes a different one", and that the padding is the same "in all three text kinds". I will update each of these to include kind 7. The default branch comment, about catching any kind without a case of its own, stays true as written.

Two examples. Call `new DialogComposables(7).j(composer, 7)`. Today 7 & 3 is 3, so the guard fails, the default branch runs, and it draws "VERSION MỚI" with colour 4293284096L. With the new case, the same call draws "LỖI CẬP NHẬT" with colour 4291176488L and the same padding, weight and style. Call `variantVersion.j(composer, 6)` with `composer.C()` true. Then 6 & 3 is 2, so only `composer.S()` runs, both before and after, and the result is `kotlin.Unit.INSTANCE` either way.

A test should pin down four things. The new preset's `kind` is 7. Its emission path passes "LỖI CẬP NHẬT" and the red constant to `D2_2.b`. The skip path with a flags value of 6 and `C()` true only calls `S()`. `variantVersion` and an out-of-range kind such as 8 still produce "VERSION MỚI".

@@ -1,9 +1,10 @@
 /*
- * Holds seven preset instances of a two-argument callback, and the kind field picks one of seven
+ * Holds eight preset instances of a two-argument callback, and the kind field picks one of eight
  * branches in j. Kinds 0 to 3 pass the I1.x_2.w() or Q1.f_2.B() value to G.a1_2.a with a
  * Vietnamese label and their own size and tint. Kind 1 does this inside a layout node that it
- * opens and then closes. Kinds 4 to 6 pass a single fixed text to D2_2.b, using the same padding
- * and weight and a style read from the composer. Every branch returns kotlin.Unit.INSTANCE.
+ * opens and then closes. Kinds 4 to 7 pass a single fixed text to D2_2.b, using the same padding
+ * and weight and a style read from the composer. Kind 7 is the badge for a failed update check.
+ * Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -28,11 +29,13 @@
 
     public static final DialogComposables variantVersion = new DialogComposables(6);
 
+    public static final DialogComposables variantUpdateError = new DialogComposables(7);
+
     public final int kind;
 
     /**
-     * Any int is accepted. Only 0 to 5 have their own case, so 6 and every other value, negative
-     * ones included, take the default branch.
+     * Any int is accepted. Only 0 to 5 and 7 have their own case, so 6 and every other value,
+     * negative ones included, take the default branch.
      */
     public DialogComposables(int kind) {
         this.kind = kind;
@@ -132,10 +135,10 @@
                     // is looked up again on each call.
                     E0.N_2 style = ((L2_2) composer.l(M2_2.a)).o;
                     I0.k_2 weight = I0.k_2.j;
-                    // Kinds 4 and 6 pass the same color constant to graphics.G_2.d, while kind 5
-                    // passes a different one.
+                    // Kinds 4 and 6 pass the same color constant to graphics.G_2.d, while kinds 5
+                    // and 7 each pass a different one.
                     long color = graphics.G_2.d(4293284096L);
-                    // The padding arguments are 8 and 4, the same in all three text kinds. Only
+                    // The padding arguments are 8 and 4, the same in all four text kinds. Only
                     // the text and the color differ between them.
                     D2_2.b("CÓ BẢN MỚI", androidx.compose.foundation.layout.b_2.i(V.m_2.a, 8, 4), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197046, 0, 65496);
                 }
@@ -150,6 +153,20 @@
                     I0.k_2 weight = I0.k_2.j;
                     long color = graphics.G_2.d(4281236786L);
                     D2_2.b("MỚI NHẤT", androidx.compose.foundation.layout.b_2.i(V.m_2.a, 8, 4), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197046, 0, 65496);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7: {
+                J.p_2 composer = (J.p_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    composer.S();
+                } else {
+                    E0.N_2 style = ((L2_2) composer.l(M2_2.a)).o;
+                    I0.k_2 weight = I0.k_2.j;
+                    // A red tone, so a failed update check does not read like the orange or green
+                    // badges of the other text kinds.
+                    long color = graphics.G_2.d(4291176488L);
+                    D2_2.b("LỖI CẬP NHẬT", androidx.compose.foundation.layout.b_2.i(V.m_2.a, 8, 4), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197046, 0, 65496);
                 }
                 return kotlin.Unit.INSTANCE;
             }
